When the install referrer contains a percent sign that is not part of a valid escape, for example a campaign label ending in "50%", the receiver silently drops the entire referrer, and a perfectly good s4m_clicktoapp value beside it is never saved. One malformed piece should not cost the rest: the intact pairs should still be read. Referrers that decode today must give the same result.

The receiver decodes the whole referrer extra with a single URLDecoder.decode call before anything is split. That call throws IllegalArgumentException as soon as it meets a percent sign without two hex digits after it. Nothing near the call handles that, so the exception lands in the general catch, where, as the header says, it is dropped. A flaw in one pair therefore costs every pair, including the only one that is saved. The install referrer is probably broadcast only once per install, so I assume a lost value does not get a second chance.

Take the extra utm_content=50%&s4m_clicktoapp=abc123. Today the decoder sees the percent sign followed by "&s", throws, and nothing is saved under referrerId. With the new handling the lone percent sign is read as plain text, the decoded string is utm_content=50%&s4m_clicktoapp=abc123, and abc123 can be saved. The fully encoded form s4m_clicktoapp%3Dabc123%26note%3D50% fails today as well, because the final percent sign has nothing after it. It will decode to s4m_clicktoapp=abc123&note=50%.

The second example is why I don't simply fall back to the raw string when decoding fails. The raw text there contains neither an ampersand nor an equals sign, so no pairs would come out of it. Splitting first and decoding each pair separately would isolate failures too, but the existing comment states that %26 and %3D become separators, and that order would break this. Escaping only the stray percent signs as %25 and decoding again keeps both properties: valid escapes still turn into separators, and broken ones survive literally.

I keep the strict decode as the first attempt and repair only after it has thrown. Any extra that decodes today then goes through exactly the same call and gives the same string, with no risk that my pattern disagrees with the decoder on some odd input it happens to accept. After the repair every percent sign is followed by two hex digits, so the second decode has no malformed escape left to reject. I catch only IllegalArgumentException, and other failures keep going to the general catch. One visible consequence is that a value that itself contains a stray percent sign, such as s4m_clicktoapp=a%, now comes through as a% where nothing was saved before. That seems right to me, since it is the text that was sent. A percent sign that happens to precede two hex digits is still decoded as an escape, because nothing distinguishes it from an intended one.

Two comments have to follow the behaviour: the header's claim that any exception is dropped, and the remark that all other failures land in the catch below. Existing tests already call onReceive directly with a context and an INSTALL_REFERRER intent, so new cases can take the same route. They should pin down both examples above, a cut-off escape such as %2 at the end, and a well-formed encoded referrer whose saved value must not change.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for the Play install-referrer intent. It URL-decodes the referrer extra,
  * splits it into key=value pairs, and saves the value of any s4m_clicktoapp key under referrerId
- * in private shared preferences. Any exception inside is caught and dropped, so the receiver never
- * throws to the system.
+ * in private shared preferences. A '%' that does not start a valid escape is read as a plain
+ * percent sign, so one malformed pair does not cost the others. Any other exception inside is
+ * caught and dropped, so the receiver never throws to the system.
  */
 package com.dorvarix.referrer;
 
@@ -18,14 +19,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // A null action throws here and lands in the catch below, as do all other failures.
+            // A null action throws here and lands in the catch at the end of the method, as do all
+            // other failures except a malformed escape in the referrer, which is handled on the spot.
             if (intent != null && intent.getAction().equals("com.android.vending.INSTALL_REFERRER")) {
                 String referrerString = intent.getStringExtra("referrer");
 
                 if (referrerString != null) {
                     // Decoding happens before splitting, so %26 or %3D in the raw extra become
                     // separators; for example a%3Db%26c%3Dd yields the pairs a=b and c=d.
-                    String referrer = URLDecoder.decode(referrerString, "UTF-8");
+                    String referrer;
+                    try {
+                        referrer = URLDecoder.decode(referrerString, "UTF-8");
+                    } catch (IllegalArgumentException e) {
+                        // Some '%' is not followed by two hex digits. Escape each such '%' so that
+                        // it decodes to itself, and leave the valid escapes as they are; for
+                        // example a%3D50%&c=d yields the pairs a=50% and c=d.
+                        // Falling back to the raw extra would not do, since its separators may
+                        // themselves be encoded.
+                        String repairedString = referrerString.replaceAll(
+                                "%(?![0-9a-fA-F]{2})", "%25");
+                        referrer = URLDecoder.decode(repairedString, "UTF-8");
+                    }
 
                     new StringBuilder().append("ReferrerReceiver.onReceive(Context, Intent)")
                             .append("\nRaw referrer: ").append(referrerString)
